When the gpay button layout does not match what the binding expects, the failure is poor. A missing view gets a clear error that names its resource. A view of the wrong class under the progress id, or a root that is not a FrameLayout, only gets a bare ClassCastException with no mention of which id is at fault. `inflate` with attaching also adds the new view to the parent before binding it, so a failed bind leaves a stray, unbound view inside the caller's layout. A mismatched layout should fail with a message that names the offending view and leave the parent untouched.

`bind` looks up the two children in order, button first, and uses a labelled block so that any lookup returning null falls through to one reporting path. That path turns the recorded `id` into a resource name and throws a NullPointerException naming it. This part works. It is the only failure the method handles on purpose, though. The progress lookup is cast straight to `ProgressBar`, and the root is cast to `FrameLayout` in the constructor call.

So there are two other ways a layout can fail to match the binding. If some variant of the layout puts a view of another class under `R.id.statefulGpayProgress`, the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The reader has to work out which id caused it, which is exactly what the missing-view path already does for them. If the root is not a FrameLayout, the constructor call throws the same kind of bare exception. The existing comment even admits the first case: it says a wrong class under the progress id "ends in ClassCastException".

The second weakness is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws for any of the reasons above, or for a missing view, the inflated tree is already a child of `parent` and stays there. The caller never receives a binding for it. The custom button view probably calls `inflate(..., this, true)` from its own setup, so a mismatch there would leave that view holding an orphaned child on top of the exception. Binding first and attaching afterwards fixes this. `bind` only searches the view's own children and never looks at the parent, so on success the result is identical. The attach simply happens after the lookups instead of before. When `attachToParent` is false nothing changes at all.

For the wrong-class case I want the same shape as the missing-view case: stop at the failing lookup, keep `id` on it, and let the code after the block name the resource. I can reuse the labelled block. The progress lookup goes into a plain `View` local, the null check stays as it is, and an `instanceof ProgressBar` check follows. When that check fails I record the class name that was found and break out. After the block, if a found class was recorded, I throw a ClassCastException that names the resource and says what was expected and what was found. Otherwise I throw the existing NullPointerException with its unchanged text. I keep ClassCastException as the type deliberately. Code that today catches the runtime cast failure still catches this one. Only the message gets better.

The root cannot go through that path because it has no id of its own to look up. `getResourceName` would fail on a root with no id and hide the real problem. So I check `rootView instanceof FrameLayout` just before constructing the binding. If it fails I throw a ClassCastException that names the root's actual class. I keep this check after the two lookups so the order of failures stays as it is now. A root of the wrong class that is also missing a child still reports the missing child first, just as the late cast lets the lookup failures surface first today.

I considered also checking the class of the button view, but the field is deliberately a plain `View`. Its comment says it accepts any class under that id, and callers rely on that. That lookup stays unchecked, and the comment above the progress lookup needs to say the class check applies only there.

Take a layout whose progress id holds a TextView. At present `bind` throws a ClassCastException from the cast, something like "TextView cannot be cast to ProgressBar". If it was reached through `inflate(inflater, parent, true)`, the TextView's layout is already inside `parent`. With the new lines, `bind` breaks out with `id` equal to `R.id.statefulGpayProgress` and the found class set to the TextView's class name. It throws a ClassCastException reading "Wrong view class with ID: " followed by that id's resource name, then the expected ProgressBar and the found TextView class. Nothing has been added to `parent`, because `addView` is never reached.

Now take a layout that matches. The button and progress are both found, the progress is a ProgressBar, and the root is a FrameLayout, so `bind` returns the same binding as before. `inflate(..., this, true)` then attaches the root and returns that binding. The caller gets the same object and the same attached view as today.

The comments need to follow the logic. The file's header says `bind` throws with the resource name of the first id not found, and that `inflate` builds the layout and calls bind. Both need to mention the class checks and the bind-before-attach order. The comment at the top of `bind` should say the code after the block reports a wrong class too. The comment over the cast becomes a comment about the class check, and the root cast comment explains why the root is named by class. The example before the reporting code stays accurate and gains a sentence about the wrong-class case.

A test should inflate or construct a FrameLayout whose child under the progress id is a plain View. It should assert that `bind` throws a ClassCastException whose message contains that id's resource name. A second test should use a LinearLayout root with correct children and assert a ClassCastException naming LinearLayout. A third should call `inflate` with a parent and `attachToParent` true on a mismatched layout and assert that the parent's child count is unchanged after the throw. The existing missing-view test should still see the NullPointerException with its unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the design-system stateful gpay button layout, a FrameLayout root with a button view and a
- * progress bar. inflate builds the layout and calls bind. bind finds both children by id, button
- * first, and either returns the binding or throws with the resource name of the first id not
- * found.
+ * progress bar. inflate builds the layout, calls bind and only then attaches it, so a layout that
+ * fails to bind never ends up in the parent. bind finds both children by id, button first, and
+ * either returns the binding or throws with the resource name of the first id not found or found
+ * with the wrong view class. A root that is not a FrameLayout is reported by its class.
  */
 package app.binding2;
 
@@ -52,20 +53,23 @@
     @NonNull
     public static ViewStatefulGpayButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout takes its layout parameters from parent without being attached. addView below
-        // attaches it when asked, which needs parent to be non-null.
+        // The layout takes its layout parameters from parent without being attached. It is bound
+        // first, so a layout that fails to bind is never left in parent. addView then attaches it
+        // when asked, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.view_stateful_gpay_button, parent, false);
+        ViewStatefulGpayButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewStatefulGpayButtonBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, and the code after the labelled block reports it on
-        // failure.
+        // id records the lookup in progress, and wrongClass the class of a view found under it
+        // that does not fit. The code after the labelled block reports both on failure.
         int id;
+        String wrongClass = null;
         missingId: {
             id = R.id.statefulGpayBtnGpay;
             View statefulGpayBtnGpay = ViewBindings.findChildViewById(rootView, id);
@@ -74,19 +78,34 @@
             }
 
             id = R.id.statefulGpayProgress;
-            // Only this lookup is cast, so a wrong view class under this id, but not under the
-            // button's id, ends in ClassCastException.
-            ProgressBar statefulGpayProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (statefulGpayProgress == null) {
+            // Only this lookup is checked for its class. The button's id accepts a view of any
+            // class, but a wrong class here is reported with this id's resource name.
+            View statefulGpayProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (statefulGpayProgressView == null) {
                 break missingId;
             }
+            if (!(statefulGpayProgressView instanceof ProgressBar)) {
+                wrongClass = statefulGpayProgressView.getClass().getName();
+                break missingId;
+            }
+            ProgressBar statefulGpayProgress = (ProgressBar) statefulGpayProgressView;
 
-            // This cast succeeds only if the root is a FrameLayout.
+            // The root has no id of its own to report, so a root that is not a FrameLayout is
+            // named by its class instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewStatefulGpayButtonBinding((FrameLayout) rootView, statefulGpayBtnGpay, statefulGpayProgress);
         }
         // For example, if the button is found but R.id.statefulGpayProgress is not, the break
-        // leaves id on that id and the exception names its resource.
+        // leaves id on that id and the exception names its resource. If that id holds a view of
+        // another class, wrongClass is set and a ClassCastException names the resource instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongClass != null) {
+            throw new ClassCastException("Wrong view class with ID: " + missingId
+                    + " (expected android.widget.ProgressBar, found " + wrongClass + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
